If the screen leaves the foreground while the device list is still loading, the load is cancelled but the progress dialog stays up. On return nothing loads again, so the user is stuck behind a spinner. The interrupted load should restart when the screen returns.

The load runs as a chain of tagged requests. loadDevices shows the progress dialog and calls requestDevices. Success of 900 leads to requestAppInstance, and success of 901 leads to loadAppInstance, updateAdapter and hideLoading. Any failure also calls hideLoading. In onPause, permissionManager.cancelRequest(TAG) cancels whatever is in flight. That is the gap: a cancelled request probably reaches neither onRequestSuccess nor onRequestFailure, so hideLoading never runs. onResume only re-registers the handler and starts nothing. Suppose the user presses home while request 900 is pending. Today the dialog is still showing on return, no request is running, and the list stays empty until the user swipes. The swipe may also be blocked, since the dialog is shown with false and is probably not cancelable.

The rest of the screen already treats a showing progress dialog as the sign of a load in flight. showLoading is only called from loadDevices, and it is hidden at the end of the chain or on failure. The 902 access updates never show it. So in onPause I check CommonDialogs.isProgressShowing() before cancelling. If it is showing, I hide the dialog and set a flag. In onResume, after registering the handler, I clear the flag and call loadDevices, which restarts the chain from 900. I chose this over always reloading in onResume because onCreate already starts the first load. An unconditional reload would send a second requestDevices on every resume, including the first one, and would redo a finished load after every short pause.

With the change, the home-press example goes like this. onPause sees the dialog, cancels request 900, then hides the dialog and sets the flag. On return, onResume calls loadDevices. The dialog reappears, and 900 then 901 fill the list through updateAdapter. That either creates the adapter or calls reloadAccesses. If the load had already finished before the pause, the dialog is not showing and nothing is reloaded.

The check must run before cancelRequest, and the flag must be cleared before loadDevices so it cannot loop. A pending 902 access update cancelled by a pause is out of scope here. A test should pause during a pending 900 or 901 and check two things on resume: the dialog is hidden while paused, and requestDevices is sent exactly once.

@@ -39,6 +39,9 @@
 
     private AppAccessManager permissionManager = AppAccessManager.getInstance();
     private ResponseHandler responseHandler = new ResponseHandler(this);
+
+    // Set when onPause cancels a device load that was still running, so onResume starts it again.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +86,28 @@
 
         // Requests tagged with TAG deliver their responses to this screen from here on.
         permissionManager.registerHandler(responseHandler, TAG);
+
+        // A load cancelled by onPause never answered, so it is started again here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDevices();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // The progress dialog only shows while a device load is in flight.
+        boolean loading = CommonDialogs.isProgressShowing();
+
         // Requests tagged with TAG are cancelled when the screen leaves the foreground.
         permissionManager.cancelRequest(TAG);
+
+        if (loading) {
+            hideLoading();
+            reloadOnResume = true;
+        }
     }
 
     public void onMonitorPermissionsBackClicked(View view) {
